Every one of the thirty-one logName methods carries its own copy of the same string literal and its own print statement. Changing the printed name today means changing thirty-one places, and missing one leaves the methods disagreeing without any compile error to point at it. The text and the way it is printed should be defined once for the whole class, so that they always stay in step. All the public methods must keep their names, their parameters and exactly the output they give now, and the comments should describe the new arrangement truthfully.

The class offers logName1 through logName31, and each body is one statement: System.out.println with the literal "Lvhkko89362". The args parameter is accepted and never read. The header comment says as much, stating that every method prints the identical literal. So the class has one behaviour under thirty-one names, but the source spells that behaviour out thirty-one times.

The weakness is one of upkeep, not of present output. The comment inside logName1 warns that each method holds its own copy, so altering the text there affects only logName1. That is accurate, and it is also a description of a trap. The comment above logName31 promises that it can stand in for logName1 without changing output, yet nothing in the code holds that promise up. It stays true only as long as whoever touches one literal remembers the other thirty.

Concretely, suppose the name has to become "Example1" and the literal is changed in logName1 alone. Under the present lines, logName1(null) then prints Example1 while logName31(null) still prints Lvhkko89362. Both compile, and the header's claim of an identical literal is quietly false. With a single definition, the same one-place change makes both calls print Example1, and the header remains right.

I want a private static method, printName, that holds both the literal and the println call, with every public method reduced to a call to it. I considered a private static final String constant instead, which would settle the duplicated text. But each method would still repeat the print statement, so a later decision about how or where the line is written would again touch thirty-one bodies. Since the statement is as identical as the text, one method that covers both is the better fit. It also keeps the header's remark that the class has no fields true.

Another route would be to collapse the numbered methods into one public method, perhaps taking a number. I reject that because the numbered names are public and other code may depend on them, even if I know of no such caller. Turning thirty of them into a chain that calls logName1 would avoid a new method, but it would make one public member of the sequence secretly special, and anyone giving logName1 a text of its own would alter all the rest. A private method with a plain name has no such double role.

Output has to stay exactly as it is. For logName1(null) the present body prints Lvhkko89362 followed by a line break, and the argument is never dereferenced, so null is harmless. In the new arrangement logName1 calls printName(), which takes no parameter, and the same println prints the same line. A call such as logName17(new String[] {"x"}) gives that line too, both now and afterwards, because the array goes nowhere in either version.

I also want to preserve when System.out is looked up. Today each method reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees the line arrive at the new stream. printName reads System.out on each call as well, and that behaviour carries over. Keeping the stream in a static field would break this, because it would pin whichever stream was current when the class was initialised. That is another reason to stay without fields.

Concurrent use does not change either. Each call still results in exactly one println on whatever stream is current, with no state in this class for two threads to compete over. The order in which lines from different threads appear is as unspecified as before, and the new method introduces no lock and no buffer.

Three things do differ for someone looking very closely. There is one more stack frame between a public method and println, which matters only if a stream implementation inspects the stack. Reflection through getDeclaredMethods finds one extra private method, while getMethods still shows the same public set. The third is that the literal now appears in one body only. None of these affects an ordinary caller, and I think they are a fair price for a single definition.

The comments need care, because two of them explain the duplication. The header should say that the literal and the print statement live in printName and that the public methods delegate to it. Its phrase that calls share nothing should go, since they now share code, although they still share no state. The comment inside logName1 has to be turned round, because altering the text in the one shared place affects every method. The comments above logName10 and logName31 remain correct as they stand; the claim about logName31 is now backed by the structure itself.

I place printName after logName31, at the end of the class, so the numbered sequence stays unbroken and the helper does not sit between the public methods. A short comment on it should say that all the public methods rely on it. It should also tell a maintainer who wants one method to print something different to replace the call in that method and leave the shared text alone. That is the one case in which separate copies were convenient, and it remains easy to handle.

A test should pin the output and not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the thirty-one public methods once with null, and compare each result with "Lvhkko89362" plus System.lineSeparator(), restoring the original stream afterwards. Going through all of them matters, since the likeliest slip in a repetitive rewrite like this is one body left empty or left with its own copy. The test catches the first kind; the second is a matter of searching the source for the literal and finding it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-one static methods, each of which writes one fixed string literal and a line
- * break to standard output. The class has no fields, so calls share nothing, can come in any order
- * and leave no trace beyond the printed line. Every method prints the identical literal, and none
- * of them uses its argument.
+ * Provides thirty-one public static methods, each of which writes the same fixed string literal
+ * and a line break to standard output. The literal and the print statement live once, in
+ * printName, and every public method delegates to it. The class has no fields, so calls can come
+ * in any order and leave no trace beyond the printed line. None of the public methods uses its
+ * argument.
  */
 package cn.talrolor.make.samples;
 
@@ -11,106 +12,113 @@
      * The args parameter is ignored, so passing null is harmless because nothing dereferences it.
      */
     public static void logName1(String[] args) {
-        // The literal is printed verbatim. Each method holds its own copy in source, so editing it
-        // here changes only logName1.
-        System.out.println("Lvhkko89362");
+        // The literal is printed verbatim. It is held once, in printName, so changing it there
+        // changes the output of every method in this class.
+        printName();
     }
     public static void logName2(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName3(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName4(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName5(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName6(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName7(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName8(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName9(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     /**
      * These methods return nothing and throw nothing of their own. Their only observable effect is
      * the printed line.
      */
     public static void logName10(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName11(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName15(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName16(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName22(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName24(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName25(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName26(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName27(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName28(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName29(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     public static void logName30(String[] args) {
-        System.out.println("Lvhkko89362");
+        printName();
     }
     /**
      * logName31 closes the sequence. It differs from logName1 only in its name, so either can
      * stand in for the other without changing output.
      */
     public static void logName31(String[] args) {
+        printName();
+    }
+    /**
+     * Prints the name for every public method above. To make one method print something else,
+     * replace the call in that method and leave the shared literal alone.
+     */
+    private static void printName() {
         System.out.println("Lvhkko89362");
     }
 
